The inputs of the expanded sheet are hard to follow in Content. Values go through intermediate names that do not match what they hold, such as a lambda called contentColor. The height is read from the state separately for the check and for the layout, and the check works on raw float bits. Make this part plain to read, keeping what is drawn, rejected and passed on unchanged.

Just before SheetLayout.c is called, ten locals copy fields one for one: four longs from colors, five values from state, and C.Arrangement.e. Each is used once, as an argument. Several names mislead: contentColor is a ComposableLambdaImpl and buttonStyle is a C.ArrangementSpec. Because titleColor and buttonColor are declared in one order and passed in the other, a comment has to explain how the locals map to the arguments. A reader must match two lists to learn something the call could say itself.

The height has a similar problem. expandedHeight is read from state.g at the top of the method and used for the finite check, while a second local, height, reads state.g again and is what the layout gets. Nothing ties the checked value to the passed one except that both come from the same field. The check also tests for infinity by masking the sign bit and comparing with 2139095040, although the comment above it simply says NaN and infinite heights are rejected.

I will pass the fields directly and drop the copies. Renaming the locals is the other option, but I would have to guess meanings for fields called c, d, e and f, and a wrong guess would be as confusing as contentColor is. The read of state.g moves next to its check, and expandedHeight itself goes to the layout, so the value validated is the value used. For the check I prefer Float.isNaN with Float.isInfinite over a negated Float.isFinite: it mirrors the comment, and both methods exist on every Java level, so I need not check the minimum platform version.

The condition accepts and rejects exactly the same heights. Positive infinity has raw bits 2139095040, so the present comparison is true and the exception is thrown; isInfinite is true as well. Negative infinity gives the same number once the sign bit is masked off, and isInfinite covers it too. NaN is caught by isNaN either way. A height of 56.0f has bits 1113587712, below the bound, and passes both forms. Float.MAX_VALUE sits one below the bound at 2139095039 and also passes both. The exception type and message stay as they are.

The main risk is the argument order. The third to sixth arguments are colors.c, colors.d, colors.f and colors.e today, and they must remain so; tidying them into alphabetical order would swap two colors without any compile error, since all four are longs. I keep a short comment on that point and reword it, because the present one refers to names that go away. The fields are now read after the onDismiss block instead of before it, which matters only if something changes them during that block, and creating a DefaultValueLambda probably does not. A test should pin the rejection of NaN and both infinities, acceptance of an ordinary height, and distinct values for colors.e and colors.f arriving in the sixth and fifth positions.

@@ -24,7 +24,6 @@
    }
 
    public final void Content(SheetState state, Composer composer, int changed) {
-      float expandedHeight = state.g;
       composer.Y(2137486921);
       // Value 4 is added when composer.f(state) is true, otherwise value 2. Example with changed
       // 0: true gives dirty 4, so (dirty & 3) != 2 and (dirty & 14) == 4 both hold; false gives
@@ -35,8 +34,9 @@
       // registered in both cases.
       if (composer.O(dirty & 1, (dirty & 3) != 2)) {
          LabelMapper colors = state.i;
+         float expandedHeight = state.g;
          // rejects NaN and infinite heights
-         if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
+         if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
             throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
          }
 
@@ -123,39 +123,29 @@
          }
 
          app.ui2.FractionSource fraction = (app.ui2.FractionSource) it;
-         // In the call below colors.f is passed before colors.e, so buttonColor is the fifth
-         // argument and titleColor the sixth.
-         long descriptionColor = colors.c;
-         long textColor = colors.d;
-         long titleColor = colors.e;
-         long buttonColor = colors.f;
-         ComposableLambdaImpl contentColor = state.b;
-         f1.PreferenceStore titleStyle = state.c;
-         f1.PreferenceStore descriptionStyle = state.d;
-         C.ArrangementSpec buttonStyle = C.Arrangement.e;
-         function.TwoArgFunction actions = state.e;
-         float height = state.g;
          Object onDismiss = composer.L();
          if (onDismiss == empty) {
             onDismiss = new P3.DefaultValueLambda(15);
             composer.h0(onDismiss);
          }
 
+         // The colors are not passed in field order: colors.f is the fifth argument and colors.e
+         // the sixth.
          SheetLayout.c(
             contentModifier,
             fraction,
-            descriptionColor,
-            textColor,
-            buttonColor,
-            titleColor,
-            contentColor,
-            titleStyle,
-            descriptionStyle,
+            colors.c,
+            colors.d,
+            colors.f,
+            colors.e,
+            state.b,
+            state.c,
+            state.d,
             (function.ZeroArgFunction) onDismiss,
-            buttonStyle,
-            actions,
+            C.Arrangement.e,
+            state.e,
             titleContent,
-            height,
+            expandedHeight,
             composer,
             0
          );
